On the payment and recharge success screen, both WeChat share icons always show a "please wait" toast and then hand off to the share dialog. This happens even when WeChat is not installed, or is too old to accept shares from the SDK. In those cases the user is told to wait for a share that probably never arrives, and gets no hint why. Before starting a share, the screen should check that WeChat can take it. If it cannot, the screen should say plainly whether WeChat is missing or needs an update. Successful shares should behave exactly as they do now.

The screen builds one `IWXAPI` in `initViews` and registers it with the app id. It then passes that api to a single `ProductShareDialog` together with `Qurl.aboutshare`. The two share icons, `iv_wx` and `iv_wx_f`, are wired to `onClick`. There, each branch calls `Utils.showCustomToast(mContext, "请稍候")` and then `shareDialog.toWX()` or `shareDialog.toWXF()`. Nothing on this screen asks whether WeChat is actually present before doing so.

That is the gap. If WeChat is not installed, the "please wait" toast appears anyway and the share call is made regardless. Whatever the dialog does inside `toWX` is probably a request sent through the api, which goes nowhere without the app. The same holds for an installed WeChat that is too old for the SDK's share API. From the user's side, both cases look like a share that silently failed right after being told to wait. A success screen is exactly where we invite sharing, so this is worth handling.

The SDK interface the file already uses answers both questions directly. `isWXAppInstalled()` tells whether the app is present. `isWXAppSupportAPI()` tells whether the installed version supports the API the SDK talks to. Since `api` is a field created before anything else in `initViews`, it is available at click time with no further setup.

I want the check to run when the icon is tapped, not once while the screen is being built. A check in `initViews` could hide or disable the icons up front. But the user might install or update WeChat while this screen sits in the background, and come back to icons that stay hidden until the activity is recreated. Checking on each tap always reflects the device as it is at that moment.

Hiding the icons has another drawback. The layout probably has some caption around them that would be left dangling, and I cannot rearrange the layout from here. Keeping the icons visible and answering a tap with a clear message is simpler and more honest.

So I add one private helper, `canShareToWX()`, next to the other private setup methods. It checks installation first and then API support. In each failing case it shows a toast through the same `Utils.showCustomToast(mContext, ...)` call the file already uses, and returns false. The order matters. If WeChat is absent, asking whether it supports the API is meaningless, and "install WeChat" is the more useful message than "update WeChat". Both share branches in `onClick` wrap their existing two lines in `if (canShareToWX())`. The "请稍候" toast and the `toWX`/`toWXF` calls are untouched and only run when the helper says yes. I considered putting the check inside `ProductShareDialog` instead. That class is used elsewhere, probably on product pages too, and I do not want to change its behaviour for other screens in a change scoped to this one.

The two message texts go into private static final fields, with short doc comments saying when each is shown. They sit with the other fields rather than as inline literals in the helper. That keeps the helper readable and makes the two cases easy to tell apart. They stay in Chinese to match the rest of the screen: "请先安装微信" when WeChat is missing, and "当前微信版本过低，请升级后再分享" when it is too old.

Comments need touching too. The header comment says the share icons "then call toWX or toWXF on that one dialog", which is no longer unconditional. It gains a sentence about the check and the fallback toast. The comment above the api creation explains why that line must come first. It should now also say that the same api is consulted before each share. The comment in the `iv_wx` branch says the toast is shown before the share call starts. That stays true, but it should also say that this only happens once WeChat is known to be able to take the share.

Nothing else moves. `is_recharge` handling, the title texts, the return and view-orders buttons, and the session's share order title all stay as they are. So do the intent extras that callers pass. The order confirmation flow starts this activity with a plain intent, and the pay-result test starts it with an `order_title` extra. Both keep working, because `onCreate` and `initViews` still read the same extras and do the same setup. The only added runtime work happens on a share tap.

Two examples. Suppose WeChat is not installed and the user taps `iv_wx`. Today the user sees "请稍候" and `shareDialog.toWX()` is called. With the change, `isWXAppInstalled()` returns false, the user sees "请先安装微信", and `toWX()` is not called. Now suppose WeChat is installed and current, and the user taps `iv_wx_f`. Both checks return true, so the user sees "请稍候" and `shareDialog.toWXF()` is called, exactly as today. An old WeChat tapped on either icon gives the update message and no share call.

A test should pin down the two refusal paths and the pass-through path. Under Robolectric, WeChat is presumably not installed. Clicking either icon there should now produce the install message and never reach the dialog's share methods. The existing test's expectations about the session's order title should be unaffected and still needs to pass. With the api stubbed to report installed and supported, a click should produce "请稍候" and invoke the matching dialog method.

@@ -2,8 +2,10 @@
  * Shows the payment-success screen, which doubles as a recharge-success screen when the intent's
  * is_recharge is 1. It also offers two WeChat share buttons. initViews creates and registers the
  * WeChat API, copies the order_title extra into the session and builds a ProductShareDialog around
- * that API and Qurl.aboutshare. The share icons then call toWX or toWXF on that one dialog. The
- * return and view-orders buttons behave as on the failure screen.
+ * that API and Qurl.aboutshare. The share icons then call toWX or toWXF on that one dialog, but
+ * only after checking that WeChat is installed and supports the share API; otherwise a toast says
+ * which of the two is missing and no share is started. The return and view-orders buttons behave
+ * as on the failure screen.
  */
 package com.priverix.mmc.ui.pay;
 
@@ -24,6 +26,14 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class FinishPayActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Shown instead of starting a share when WeChat is not installed.
+	 */
+	private static final String MSG_WX_NOT_INSTALLED = "请先安装微信";
+	/**
+	 * Shown instead of starting a share when the installed WeChat does not support the share API.
+	 */
+	private static final String MSG_WX_UNSUPPORTED = "当前微信版本过低，请升级后再分享";
 	private TextView btn_vieworders;
 	private TextView btn_return;
 	private TextView tv_title;
@@ -45,7 +55,8 @@
 
 	private void initViews() {
 		// The API is created and registered with the same app id before shareDialog receives it
-		// below, so this must stay ahead of the dialog construction.
+		// below, so this must stay ahead of the dialog construction. The same API is asked before
+		// each share whether WeChat can take it.
 		api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		btn_vieworders = (TextView) findViewById(R.id.btn_vieworders);
@@ -72,6 +83,23 @@
 
 	}
 
+	/**
+	 * Checks that WeChat can take a share before the dialog is asked to start one. Shows a toast
+	 * and returns false when WeChat is missing or too old for the share API. The check runs on
+	 * every tap so that installing or updating WeChat meanwhile is picked up.
+	 */
+	private boolean canShareToWX() {
+		if (!api.isWXAppInstalled()) {
+			Utils.showCustomToast(mContext, MSG_WX_NOT_INSTALLED);
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			Utils.showCustomToast(mContext, MSG_WX_UNSUPPORTED);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -94,13 +122,18 @@
 			finish();
 			break;
 		case R.id.iv_wx:
-			// The toast is shown before the share call starts.
-			Utils.showCustomToast(mContext, "请稍候");
-			shareDialog.toWX();
+			// The toast is shown before the share call starts, and only once WeChat is known to
+			// be able to take the share.
+			if (canShareToWX()) {
+				Utils.showCustomToast(mContext, "请稍候");
+				shareDialog.toWX();
+			}
 			break;
 		case R.id.iv_wx_f:
-			Utils.showCustomToast(mContext, "请稍候");
-			shareDialog.toWXF();
+			if (canShareToWX()) {
+				Utils.showCustomToast(mContext, "请稍候");
+				shareDialog.toWXF();
+			}
 			break;
 		default:
 			break;
